When a page of orders fails to load, the user sees an error and paging stops there. The load's callback is never answered, so the paging library keeps waiting, and nothing in the data source lets a screen ask for that page again. A brief network drop therefore costs the user the whole list.

The data source should let its owner repeat the load that failed, whether it was the first page or a later one, and keep the pages already shown. Asking when nothing has failed should do nothing, and a double tap should not send two requests.

Both failure handlers end the same way. They turn the throwable into a message, post `NetworkState.ERROR` on `_initialLoad` or `_networkState`, and leave the paging callback uncalled. For the paging library an unanswered callback means that the load is still in progress, so it does not ask for that page a second time. The error state reaches the observers, but they have nothing to call in response.

The obvious workaround is to invalidate the data source and start from page 1. That suits a failed first page, but it is a poor answer to a failed later one, because it reloads everything the user has already scrolled through. Calling `onResult` with an empty list on failure would be worse. It would tell the library that the page arrived, and a null next key would end paging for good. Since the callback is still unanswered, the cleanest repair is to run the same load again with the same `params` and `callback`, so that a later success completes the request the library is already waiting for.

I therefore keep the failed load as a function in `failedLoad`, and `retryFailedLoad()` runs it. One slot is enough for both kinds of load. A later page is only requested after the first one has succeeded, and this source pages forward only, so two failures should not be waiting at the same time. Each handler stores a call to its own method, which means the repeated load posts its progress to the same `LiveData` as the first attempt.

Threads need some care. The handler runs on whatever thread the `Single` delivers on, while a retry most likely comes from a button on the main thread. An `AtomicReference` makes the stored load visible across threads, and `getAndSet(null)` takes it and empties the slot in one step. If two taps arrive together, only the first gets the load, and the second finds null and returns. The handler also stores the load before it posts `ERROR`, so an observer that retries as soon as it sees the error finds the load in place.

The paging library normally calls the load methods on a background executor, and I do not want a retry to move that work to the main thread. Whether `onNetworkCall` always picks its own scheduler still has to be checked, so `retryFailedLoad()` hands the load to `Schedulers.io()` and does not rely on it. The scheduled task goes into `compositeDisposable`, so disposing that also cancels a retry that has not started yet.

Take a load of page 3 that fails with a connection error. Under the present lines `_networkState` receives `ERROR` with the message from `ErrorUtil`, the callback stays unanswered, and page 3 never appears in this list. Under the new lines `_networkState` receives the same `ERROR`, and `failedLoad` also holds a call to `loadAfter` with the same `params`, whose key is 3. Calling `retryFailedLoad()` requests page 3 again, and a successful response answers the original callback, so the list continues after page 2. If the second attempt fails as well, the handler stores the load again and another retry is possible.

Nothing retries by itself. A screen that never calls the new function gets the same states and messages as before, and the constructor and both `LiveData` properties keep their names and types. `DgOrdersDataSourceFactory` holds the current source in `paginationDataSource`, so the view model can probably reach the function through it, but connecting a button is separate work.

A test should use an `onNetworkCall` that fails once and then succeeds, with the io scheduler replaced by a synchronous one. It should check that the callback is untouched after the failure, that it receives the content after one retry, and that the retry asks for the same page and size. It should cover the first page and a later page separately. Further cases should pin down that a retry with no failed load makes no request, that two retries after one failure make only one, and that a second failure can be retried too.

@@ -19,8 +19,11 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicReference
 
 class DgOrdersDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -38,6 +41,26 @@
      */
     private val _initialLoad = MutableLiveData<NetworkState>()
     val initialLoad: LiveData<NetworkState> = _initialLoad
+
+    /**
+     * The load that failed last, kept with its own params and callback, or null when there is
+     * nothing to retry. It is atomic because the Single may fail on a different thread from the one
+     * that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, for the first page or a later one. The paging library is
+     * still waiting on that load's callback, so a success continues the list where it stopped.
+     *
+     * Does nothing when no load has failed. The failed load is taken only once, so calling this
+     * twice in a row sends a single request. It runs on the io scheduler and is safe to call from
+     * the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -67,8 +90,10 @@
                         }
                     }
                 }, {
-                    // On failure the callback is not called; the error text from ErrorUtil is
-                    // posted as ERROR on initialLoad.
+                    // On failure the callback is not called, so the same load can still answer it
+                    // later. It is stored before the error text from ErrorUtil is posted as ERROR
+                    // on initialLoad, so that an observer of ERROR can retry at once.
+                    failedLoad.set { loadInitial(params, callback) }
                     val message = ErrorUtil.getErrorStatus(it)
                     Timber.tag("DATA_SOURCE").d("Error message: $message")
                     _initialLoad.postValue(NetworkState.ERROR(message))
@@ -116,8 +141,9 @@
                         }
                     }
                 }, {
-                    // As in loadInitial, a failure posts ERROR on networkState and leaves the
-                    // callback uncalled.
+                    // As in loadInitial, a failure leaves the callback uncalled and stores the load
+                    // for retryFailedLoad, then posts ERROR, here on networkState.
+                    failedLoad.set { loadAfter(params, callback) }
                     val message = ErrorUtil.getErrorStatus(it)
                     Timber.tag("DATA_SOURCE").d("Error message: $message")
                     _networkState.postValue(NetworkState.ERROR(message))
